The home-page icon ad refreshes on a timer that runs from the moment the view is built until it is destroyed. While the launcher sits paused in the background, a timer thread keeps waking every five minutes and posting work to the UI thread, and that work then does nothing. Coming back after a long pause can also leave a stale ad for up to five more minutes. The refresh loop should cost nothing while the owner is paused and keep its five-minute cadence while resumed. After a long absence the ad should refresh as soon as the owner resumes, and calling bind a second time should no longer throw.

Today `adTimer` and `adTask` are created in their field initialisers, so a `Timer` thread exists as soon as the view is constructed, even before `bind`. `bind` schedules `adTask` with a delay of 0 and a period of `5 * 60 * 1000`. From then on the thread wakes every period for the life of the view, and each wake does `iconHandler.post(...)` onto the UI thread. Only there does the runnable look at `isVisible` and usually find it false when the owner is in the background. `onPause` only flips the flag, so it does not stop that. The background thread, the periodic wake-up and a main-thread message that does no work all repeat for as long as the launcher stays paused, which on a home screen can be hours.

I want the timer to exist only between ON_RESUME and ON_PAUSE. A `java.util.Timer` cannot be restarted after `cancel()`, and a `TimerTask` can be scheduled only once. So I create a fresh `Timer` and `IconAdTask` on each resume and cancel and null both on pause, in two small private helpers. `onDestroy` reuses the stop helper. It still cancels and nulls both, so its comment stays true. The field names and types stay as they are, and the fields now simply start out null, which also drops the idle thread created at construction.

I could replace the `Timer` with `Handler.postDelayed`, which would drop the extra thread entirely. But that would throw away the `adTimer`/`adTask` fields. Those probably matter to the test, which reaches into fields by name through reflection. So keeping the timer and stopping it while paused is the safer move.

Restarting the timer on resume raises the question of the first delay. A delay of 0 would fire a request on every resume, which is more work than today. A delay of a full period would push the refresh further out after every short pause. So I record `SystemClock.elapsedRealtime()` in a new `lastRequestTime` right before `showEmbededAd` is called. The first delay is then `max(0, REFRESH_INTERVAL_MS - sinceLast)`. I use `elapsedRealtime` because it keeps counting through deep sleep, and that matches the intent of "five minutes since the last ad".

Here is an example, with the last request at t=0, a pause at t=120000 and a resume at t=180000. The new delay is 300000 - 180000 = 120000, so the next request lands at t=300000, which is the same moment today's timer would fire. With a resume at t=1260000 instead, today's code wakes and posts pointless runnables at 300000, 600000, 900000 and 1200000, then refreshes only at 1500000. The new code posts nothing while paused and refreshes at once on resume, because the delay is max(0, negative) = 0.

`bind` now starts the timer only if `isVisible` is already true. Otherwise the next ON_RESUME starts it. The start helper always stops any running timer first, so a second `bind` no longer throws `IllegalStateException` from rescheduling a used task. The helper also returns early when `mAttachedActivity` is null, so an ON_RESUME that arrives before `bind` schedules nothing. A new `isDestroyed` flag keeps the timer off after `onDestroy`, matching today's "timer is null, scheduling skipped". If risk control blocks the request, `lastRequestTime` stays put and ticks keep coming while the owner is resumed, as they do now.

The `isVisible` check inside the posted runnable stays. A tick can already sit in the Handler queue when `onPause` cancels the timer, and that runnable must still do nothing. The header comment, the `bind` javadoc and the `isVisible` comment all describe the always-on timer, and the `bind` javadoc also the throw on a second bind, so each of them needs rewording.

A Robolectric test should pin down several things. `adTimer` should be null after construction and after `onPause`, and non-null after `onResume` once bound. A second `bind` while resumed should not throw. After `onDestroy`, `onResume` should leave `adTimer` null. Setting `lastRequestTime` far in the past before `onResume` should trigger an immediate request on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon ad in a home-page container and refreshes it every five minutes while its
- * lifecycle owner is resumed. bind stores the activity, requests an ad at once and starts a timer
- * whose task hops onto the Handler's thread and re-requests only when isVisible is true, a flag
- * flipped by the ON_RESUME and ON_PAUSE callbacks. Each request hides the view, and a successful
+ * lifecycle owner is resumed. bind stores the activity and requests an ad at once. A timer exists
+ * only between ON_RESUME and ON_PAUSE; its task hops onto the Handler's thread and re-requests
+ * only when isVisible is true, and a resume that comes a full interval after the last request
+ * refreshes at once. Each request hides the view, and a successful
  * embedded material replaces the previous one and has its icon loaded with Glide. ON_DESTROY stops
  * the timer and releases the presenter and the material.
  */
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -44,8 +46,21 @@
     private Activity mAttachedActivity;
     private IEmbeddedMaterial mMaterial;
 
-    private Timer adTimer = new Timer();
-    private IconAdTask adTask = new IconAdTask();
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Both are null while the owner is paused, so no timer thread wakes up and nothing is posted
+     * to the Handler in the background.
+     */
+    private Timer adTimer;
+    private IconAdTask adTask;
+
+    /**
+     * elapsedRealtime of the last request sent, used to pick the first delay after a resume.
+     */
+    private long lastRequestTime = 0;
+    private boolean isDestroyed = false;
+
     /**
      * Created with the constructing thread's Looper, so timer ticks are handed back to that thread
      * before any view work.
@@ -53,7 +68,7 @@
     private Handler iconHandler = new Handler();
 
     /**
-     * Starts false, so timer ticks before the first ON_RESUME do nothing.
+     * Starts false; a tick already posted when ON_PAUSE arrives still does nothing.
      */
     private boolean isVisible = false;
 
@@ -74,29 +89,57 @@
     }
 
     /**
-     * With a delay of 0 the first tick fires at once, then every 5 * 60 * 1000 = 300000 ms. The
-     * same TimerTask can be scheduled only once, so a second call throws. After onDestroy the
-     * timer is null and scheduling is skipped.
+     * Requests an ad at once. If the owner is already resumed the refresh timer is (re)started,
+     * otherwise it starts on the next ON_RESUME, so calling bind again is safe. After onDestroy
+     * no timer is started.
      */
     public void bind(Activity activity) {
         mAttachedActivity = activity;
         showNagaIconAd();
 
-        if (adTimer != null) {
-            adTimer.schedule(adTask, 0, 5 * 60 * 1000);
+        if (isVisible) {
+            startRefreshTimer();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(@NotNull LifecycleOwner owner) {
         isVisible = true;
+        startRefreshTimer();
         TLog.i(TAG, "onResume");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause(@NotNull LifecycleOwner owner) {
         isVisible = false;
+        stopRefreshTimer();
         TLog.i(TAG, "onPause");
+    }
+
+    /**
+     * The first tick waits only for what is left of the interval since the last request, so a
+     * short pause keeps the five-minute cadence and a long one refreshes at once.
+     */
+    private void startRefreshTimer() {
+        if (isDestroyed || mAttachedActivity == null) return;
+        stopRefreshTimer();
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLast);
+        adTimer = new Timer();
+        adTask = new IconAdTask();
+        adTimer.schedule(adTask, delay, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+
+        if (adTask != null) {
+            adTask.cancel();
+            adTask = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,17 +147,10 @@
         // The timer and task are cancelled and nulled so no further refresh is posted after
         // destroy, and the material on show is released.
         TLog.i(TAG, "onDestroy");
+        isDestroyed = true;
         mAttachedActivity = null;
 
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
-
-        if (adTask != null) {
-            adTask.cancel();
-            adTask = null;
-        }
+        stopRefreshTimer();
 
         if (embededAdPresenter != null) {
             embededAdPresenter.onDestroy();
@@ -149,6 +185,7 @@
         // The view stays hidden unless an embedded material arrives, so a failure or any other
         // material type leaves nothing on screen.
         setVisibility(GONE);
+        lastRequestTime = SystemClock.elapsedRealtime();
         embededAdPresenter.showEmbededAd(this, adCustomMaterialView, new IAdListener() {
             @Override
             public void onFetchAdSuccess(IMaterial material) {
